When the engine reports a device of the vendor that is handed to a legacy runner, that device reaches the returned result only if the legacy run delivers it. If the node is unavailable, or the run fails, is interrupted or comes back empty, the device vanishes from the result, although the engine has already identified it. Keep the engine's own model in the result for each such report, after the legacy devices, and log a warning for each one. Devices with a legacy result stay as they are, and listener events do not change. Users should not lose known devices.

For the vendor that takes the legacy path, the listener inside call() makes a fresh UUID and stores the future of a legacy run under it in legacyDiscoveryMap. Later a loop waits on each future and adds the first device of a non-empty list to legacyDiscoveryResult. That list is the only way such a device gets into the returned result: the example on getHybridDiscoveryModelList, where engine models A and B with legacy result B2 give [A, B2], shows that B itself is dropped.

So the outcome depends entirely on the legacy run, and there are several ways for it to give nothing. A NodeUnavailableException means no future is stored at all. An empty device list skips the add. An ExecutionException or InterruptedException is logged and the loop moves on. In every one of these cases the engine has found the device and produced a model for it, yet the caller gets no trace of it in the result.

Take an engine that reports A from another vendor, then B and C from the legacy vendor, where B's run returns [B2] and C's returns an empty list. Today the result is [A, B2] and C is gone. With the engine's model kept as a stand-in it is [A, B2, C]. If the engine reports only D and the node is unavailable when its runner is being set up, the result today is an empty list; it becomes [D].

I could add the engine's model separately at each failing point: once in the NodeUnavailableException handler, once in an else for the empty list and once in the loop's catch. That spreads one rule over three places, and the next way to fail would be forgotten. Instead I keep a second map, unresolvedEngineModelMap, with the engine's model under the same UUID as the future. A run that yields a device removes its entry, and whatever remains after the loop goes into legacyDiscoveryResult. The rule then reads as it should: a device is covered unless a legacy result replaces it.

The model has to go into the map before legacyRangeDiscovery is called, because that is the call whose NodeUnavailableException the listener catches. If it were stored afterwards, the unavailable node would still lose the device. The map can be a plain HashMap, as legacyDiscoveryMap is: both are written in the same listener and read after startDeviceDiscovery returns, so I rely on nothing new about threads. The order among the stand-ins is not defined, but the legacy results already come in the order of a HashMap with random keys, so that loses nothing.

Interruption and cancellation deserve a thought. An interrupted wait restores the interrupt status and goes on as before, but the device now stays in the result through its engine model. The same holds for a cancelled runner that ends with an empty list or an exception. I think that is right, since the device was found before the run was stopped, and I leave the way the result is marked complete alone. A device reported twice still starts two runners; if one succeeds and the other fails, the result holds both the legacy device and the engine's model. Merging duplicates is a separate question, because two successful runs already give two entries.

I do not send the engine's event to the caller's listener for a stand-in. The legacy runner probably announces devices itself, and a run that fails late may already have done so, which would make a second event a duplicate. A warning with the UUID tells an operator that the model comes from the engine. Both NetFerretNextHopDeviceDiscoveryEngineRunner and NetFerretRangeDeviceDiscoveryEngineRunner extend this class; no signature changes, so they need no work, and they probably inherit call() as it is.

Tests should pin down one case for each cause: unavailable node, empty list, failed run and interrupted wait, each expecting the engine's model in the result. A successful run must leave only the legacy device, with no engine model beside it. A mixed run should check that stand-ins follow the legacy devices. The comments that describe such devices as left out have to be corrected too.

@@ -5,7 +5,8 @@
  * forwards non-Cisco events to the caller's listener and starts one legacy runner per Cisco device
  * on a five-thread pool, keeping it in a cancellable map under a fresh UUID. Once
  * startDeviceDiscovery returns, call() waits on each legacy future and merges the engine's
- * non-Cisco models with the first device of each legacy result. cancel() sets a flag, stops the
+ * models of the other vendors with the first device of each legacy result, or with the engine's
+ * own model where the legacy run gave no device. cancel() sets a flag, stops the
  * engine and cancels every registered legacy runner.
  */
 package com.melritix.lanet.server.core.discoverymanager.runners;
@@ -167,6 +168,9 @@
         try {
             List<DeviceModel> legacyDiscoveryResult = new ArrayList<>();
             Map<UUID, Future<DiscoveryManagerResult>> legacyDiscoveryMap = new HashMap<>();
+            // The engine's model of each device meant for a legacy runner; an entry leaves only when
+            // its runner delivers a device, so what remains is still missing from the result.
+            Map<UUID, DeviceModel> unresolvedEngineModelMap = new HashMap<>();
             Set<String> sysObjIdsToGenerateDeviceSerial = deviceDiscoveryEngine.getSysObjIdSetToGenerateDeviceSerial();
             // Built per call so that it can write into this call's legacyDiscoveryMap; the event's
             // own request ID is ignored and this runner's requestId is passed to the caller
@@ -195,6 +199,9 @@
                             // legacyDiscoveryMap and the cancellable map, so a device reported
                             // twice starts two runners.
                             UUID legacyDiscoveryRequestID = UUID.randomUUID();
+                            // The same UUID also keys the engine's model, which is stored before the
+                            // runner is set up, so that it is kept even if the setup throws.
+                            unresolvedEngineModelMap.put(legacyDiscoveryRequestID, netFerretDeviceDiscoveredEvent.getDeviceModel());
                             legacyDiscoveryMap
                                     .put(legacyDiscoveryRequestID, legacyRangeDiscovery(
                                             requestId,
@@ -205,8 +212,8 @@
                                             deviceIdentificationType,
                                             sysObjIdsToGenerateDeviceSerial));
                         } catch (NodeUnavailableException e) {
-                            // No future is stored, so this device appears in neither the engine
-                            // part nor the legacy part of the result.
+                            // No future is stored, so the engine's model of this device stays in
+                            // unresolvedEngineModelMap and goes into the result as it is.
                             LOGGER.warn("The request node is no longer available.", e);
                         }
 
@@ -224,20 +231,28 @@
                     try {
                         List<DeviceModel> discoveredDevices = legacyResultFuture.get().getDiscoveredDevices();
                         if (!discoveredDevices.isEmpty()) {
-                            // Only the first device of each legacy run is kept; an empty list adds
-                            // nothing.
+                            // Only the first device of each legacy run is kept, and it replaces the
+                            // engine's model; an empty list leaves that model unresolved.
                             legacyDiscoveryResult.add(discoveredDevices.get(0));
+                            unresolvedEngineModelMap.remove(legacyRequestID);
                         }
 
                     } catch (InterruptedException | ExecutionException e) {
                         // The interrupt status is restored and the loop moves on to the next
-                        // future; a failed or interrupted runner just leaves its device out.
+                        // future; a failed or interrupted runner leaves its model unresolved.
                         if (e instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
                         }
                         LOGGER.error("", e);
                     }
                 }));
+
+                // The engine did identify these devices, so its own models stand in for the
+                // missing legacy results, after the devices that the legacy runs delivered.
+                unresolvedEngineModelMap.forEach((legacyRequestID, engineModel) -> {
+                    LOGGER.warn("Legacy discovery {} gave no device, keeping the model of the engine", legacyRequestID);
+                    legacyDiscoveryResult.add(engineModel);
+                });
             } finally {
                 // Runs even if discovery throws, so the pool takes no new work and neither
                 // listener receives this engine's events after call() ends.
@@ -255,7 +270,8 @@
 
     /**
      * Example: engine models A (vendor Juniper) and B (Cisco) with legacy result B2 give [A, B2];
-     * non-Cisco engine models come first, then legacy ones in the order their futures were read.
+     * engine models of the other vendors come first, then legacy ones in the order their futures
+     * were read, then the engine models that stand in for legacy runs without a device.
      */
     private List<DeviceModel> getHybridDiscoveryModelList(List<DeviceModel> netFerretDeviceModelList, List<DeviceModel> legacyDeviceModelList) {
 
